A screen that shows one reading list can load all of its items and their total. The enabled, disabled, starred and recently opened streams, and the enabled count, only cover the whole table. The caller has to narrow the results itself. For recent items this gives wrong answers, because the limit applies before other lists are dropped, so a list's own recent items can go missing. Please make these reads available for a single list, with the same filters and ordering as today. The existing table-wide reads must keep behaving exactly as they do now.

The DAO is uneven about scope. Rows belong to a list through `listUUID`, and `getReadListItemCountByList` already counts one list. But `getDisabledReadListItems`, `getStarredReadListItems`, `getRecentReadListItems` and `getEnabledReadListItemCount` take no list argument, and neither does `getEnabledReadListItems`. A caller who wants the starred books of one list has to collect the starred books of every list and throw most of them away.

For the enabled, disabled and starred streams that is only wasteful, since filtering the emitted list by `listUUID` still gives the right rows in the right order. The recent stream is different, because its query ends in `LIMIT :limit`. SQLite applies that limit to the whole ordered table, so any filtering in Kotlin happens after rows have already been cut off. No fixed larger limit repairs this reliably, because other lists can always hold more recently opened items than the margin allows.

Take three rows with `lastOpenTime` values "2024-05-03" and "2024-05-02" in list-2, and "2024-05-01" in list-1. Today `getRecentReadListItems(2)` emits the two list-2 rows, and narrowing that to list-1 leaves nothing, although list-1 does have an opened item. With `listUUID = :listUuid` in the WHERE clause, the list-2 rows are gone before the limit counts anything. `getRecentReadListItemsByList("list-1", 2)` therefore emits the single "2024-05-01" row.

The starred case shows that ordering carries over. Suppose list-1 has a star 5 row with `orderId` 2 and a star 3 row with `orderId` 7, and list-2 has a star 4 row with `orderId` 1. The present query returns 5, 4, 3 across both lists. The list-scoped query returns 5, 3 for list-1, because it keeps `bookStar > 0` and the same `ORDER BY bookStar DESC, orderId`.

I considered giving the existing functions a nullable list argument, with SQL along the lines of `:listUuid IS NULL OR listUUID = :listUuid`. That would change signatures that `ReadListItemDao_Impl` overrides and other code probably calls, and it would make simple queries harder to read. The DAO already uses separate functions with a `ByList` suffix for the total count, so I follow that pattern with `getEnabledReadListItemsByList`, `getDisabledReadListItemsByList`, `getStarredReadListItemsByList`, `getRecentReadListItemsByList` and `getEnabledReadListItemCountByList`. The table-wide queries keep their text, so their results cannot shift.

Wrapping the existing flows in a `map` that filters by list is the other tempting route. It fails for the recent stream for the reason above, and it would still load every matching row of the table for the others. Putting the condition in SQL solves both problems, and Room checks the column names against the entity when it compiles the queries. All the columns I need (`listUUID`, `enable`, `bookStar` and `lastOpenTime`) are already used in these queries, so there is no schema change and no migration.

The edge cases mostly follow from the filters. An unknown `listUuid` matches no rows, so the streams emit an empty list and the count is 0. An item whose `lastOpenTime` is NULL stays out of the per-list recent stream, so that stream can still be shorter than `limit` even when the list holds more items. The enable filters test for exactly 1 and 0, so a row with any other value falls into neither stream. That also means the enabled count cannot safely be subtracted from the list total to get the number of disabled rows, and I note this where the count is declared.

Room observes tables, not rows, so a per-list stream re-runs when an item in another list changes and may emit an equal list again. The header comment already says that streams are re-emitted on every table change, and this remains true. I leave it at that, because suppressing duplicates only in the new streams would make them behave differently from the table-wide ones. A collector that cares can apply `distinctUntilChanged` itself.

Two comments need attention. The header should say that these reads exist in a table-wide and a per-list form, so that a reader picks the right one. The comment on `updateReadListItemEnable` speaks of "either filtered stream", which no longer fits once there are per-list streams as well, so it should cover both scopes. `ReadListItemDao_Impl` is the class Room produces for this interface, so it has to be regenerated by a normal build to gain the new methods. Any hand-written fake of the DAO in tests would need them too, which still has to be checked.

A test against an in-memory database should insert the three recent rows above and assert that the list-1 stream with limit 2 contains the "2024-05-01" item, while the table-wide stream still returns the two list-2 rows. It should also pin the starred order for list-1, check that enabled and disabled rows of another list never leak in, and confirm that the enabled count is 0 for an unknown list.

@@ -4,7 +4,9 @@
  * that Room re-emits on every table change or as one-shot suspend calls. Apart from the
  * whole-entity insert, update and delete, single rows are addressed by the pair of bookName and
  * listUUID. Rows with the same bookName under different listUUIDs are therefore changed
- * independently by these calls.
+ * independently by these calls. The enabled, disabled, starred and recent streams and the enabled
+ * count each come in two forms: one over the whole table, and one with a ByList suffix that is
+ * narrowed to a single listUUID.
  */
 package com.mivavan.app.data.dao
 
@@ -27,6 +29,20 @@
 
     @Query("SELECT * FROM ReadListItem WHERE enable = 0 ORDER BY orderId")
     fun getDisabledReadListItems(): Flow<List<ReadListItem>>
+
+    /**
+     * Enabled items of one list in orderId order. A listUUID that no row carries gives an empty
+     * list, not an error.
+     */
+    @Query("SELECT * FROM ReadListItem WHERE listUUID = :listUuid AND enable = 1 ORDER BY orderId")
+    fun getEnabledReadListItemsByList(listUuid: String): Flow<List<ReadListItem>>
+
+    /**
+     * Disabled items of one list in orderId order. Only enable = 0 counts as disabled, so a row
+     * with any other value than 1 or 0 shows up neither here nor in the enabled stream.
+     */
+    @Query("SELECT * FROM ReadListItem WHERE listUUID = :listUuid AND enable = 0 ORDER BY orderId")
+    fun getDisabledReadListItemsByList(listUuid: String): Flow<List<ReadListItem>>
 
     @Query("SELECT * FROM ReadListItem ORDER BY orderId")
     fun getAllReadListItems(): Flow<List<ReadListItem>>
@@ -55,11 +71,27 @@
     fun getStarredReadListItems(): Flow<List<ReadListItem>>
 
     /**
+     * Same filter and order as getStarredReadListItems, but only inside one list: highest star
+     * first, ties broken by orderId, and a star of 0 or NULL left out.
+     */
+    @Query("SELECT * FROM ReadListItem WHERE listUUID = :listUuid AND bookStar > 0 ORDER BY bookStar DESC, orderId")
+    fun getStarredReadListItemsByList(listUuid: String): Flow<List<ReadListItem>>
+
+    /**
      * Items with a NULL lastOpenTime are filtered out, so the list can be shorter than limit even
      * when the table holds more rows.
      */
     @Query("SELECT * FROM ReadListItem WHERE lastOpenTime IS NOT NULL ORDER BY lastOpenTime DESC LIMIT :limit")
     fun getRecentReadListItems(limit: Int): Flow<List<ReadListItem>>
+
+    /**
+     * The limit counts only rows of the given list, so items opened later in other lists never
+     * push this list's items out. Filtering the result of getRecentReadListItems by listUUID does
+     * not give the same answer, because there the limit is applied across all lists first. Items
+     * with a NULL lastOpenTime are filtered out here as well.
+     */
+    @Query("SELECT * FROM ReadListItem WHERE listUUID = :listUuid AND lastOpenTime IS NOT NULL ORDER BY lastOpenTime DESC LIMIT :limit")
+    fun getRecentReadListItemsByList(listUuid: String, limit: Int): Flow<List<ReadListItem>>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertReadListItem(readListItem: ReadListItem): Long
@@ -97,8 +129,8 @@
     suspend fun deleteReadListItemsByBookUuid(bookUuid: String)
 
     /**
-     * The enable filters above test for exactly 1 and 0, so pass one of those for the item to
-     * appear in either filtered stream.
+     * The enable filters above, both table-wide and per list, test for exactly 1 and 0, so pass
+     * one of those for the item to appear in the enabled or disabled streams.
      */
     @Query("UPDATE ReadListItem SET enable = :enable WHERE bookName = :bookName AND listUUID = :listUuid")
     suspend fun updateReadListItemEnable(bookName: String, listUuid: String, enable: Int)
@@ -139,6 +171,14 @@
     suspend fun getReadListItemCountByList(listUuid: String): Int
 
     /**
+     * Counts only rows with enable = 1 in the given list, and is 0 for an unknown listUUID. The
+     * difference to getReadListItemCountByList is every other row of the list, which includes any
+     * row whose enable is neither 1 nor 0.
+     */
+    @Query("SELECT COUNT(*) FROM ReadListItem WHERE listUUID = :listUuid AND enable = 1")
+    suspend fun getEnabledReadListItemCountByList(listUuid: String): Int
+
+    /**
      * On an empty table MAX is NULL, so this returns 0 instead.
      */
     @Query("SELECT COALESCE(MAX(orderId), 0) FROM ReadListItem")
